A fragment built on ToolBarFragment can have its view destroyed and rebuilt while the fragment itself survives, for example on the back stack or in a pager. Each rebuild creates and attaches another presenter, yet only the newest one is ever detached. Older presenters keep the fragment as their view and can still deliver results to it next to the current one.

Every presenter the base class attaches should be released when the view it was created for goes away, exactly once, so late results no longer reach a page whose view is gone. Pages without a presenter must keep working.

The base class ties two things together that have different lifetimes. onCreateView calls createPresenter(), stores the result in presenter and attaches the fragment to it. The matching detachView() sits in onDestroy. That pairing only holds if a fragment builds its view once, and Android makes no such promise: onCreateView and onDestroyView can alternate several times before a single onDestroy arrives.

It happens in ordinary use. A fragment replaced by a transaction that goes on the back stack loses its view and gets a new one when the user returns. A pager that detaches distant pages does the same, and so does a retained fragment across a configuration change. On each return the assignment to presenter overwrites the previous reference without detaching it first.

Take a page whose view is built twice, with presenter A the first time and presenter B the second. Under the present lines A is attached, the view goes away and nothing happens to A, then B is created and attached and the field points to B. At that moment both hold the fragment as their view. When onDestroy finally runs, the field is B, so B is detached and A never is. If A still has a request running, its result lands on the same fragment that B is serving, and A keeps the fragment reachable for as long as something keeps A alive.

The natural place for the release is onDestroyView, because it mirrors onCreateView. With the same page, A is detached when the first view goes, B is attached to the second view and detached when that one goes, and onDestroy finds nothing left to do. For a view that is built once the result is still one attach and one detach; the detach just comes a little earlier in the teardown.

The code also suggests another route: create the presenter only when the field is null and keep it until onDestroy. That would stop the pile-up too, but it changes what a rebuilt page starts from. Today initThings and initListeners run against a newly created presenter every time. A reused one could carry over state, such as a page position, into a list that has just been set up from scratch. Keeping one fresh presenter per view preserves what subclasses get now, so I prefer to correct the end of the pairing and leave its start alone.

I do not want to drop the release in onDestroy altogether. A fragment declared in a layout file has its view created early, and if the activity finishes inside its own onCreate, the support library can probably destroy that fragment without going through onDestroyView. The present onDestroy covers that case, so it should stay covered. Two release points mean the second must be harmless after the first, and I would rather not assume that detachView() tolerates being called twice.

That is why I keep a separate private reference to the presenter that is currently attached. It is set right after attachView(this) and cleared once detachView() has run, so whichever callback comes first does the work and the other does nothing. Clearing the protected presenter field would serve the same purpose with less code, but subclasses can read that field, and one that touches it in its own onDestroy would suddenly meet null. Leaving its value in place avoids that surprise. When createPresenter() returns null, the private reference is never set, so pages without a presenter pass through both callbacks untouched.

One effect is noticeable and intended: a result that arrives after the view is destroyed but before the fragment is destroyed no longer reaches the fragment. Until now it could, and would have worked on widgets of a discarded layout. It does mean presenters have to cope with a late result while detached. They already face that after onDestroy, so this is probably not a new demand, but the window now opens on every view teardown, and it is worth checking the concrete presenters for it, including the OtherShopIndexPresenter used by OnLineMarketProductFragment_Video.

The comments need to follow. The header says the presenter stays attached until onDestroy, and the note above createPresenter() in onCreateView names onDestroy as the counterpart; both would become false. The contract of createPresenter() deserves a sentence as well: it is called once per view, so it should hand back a new instance each time, since an earlier one has already been detached. The signatures stay as they are, so existing subclasses compile unchanged.

A test should use a small subclass that returns a recording presenter from createPresenter(). Building, destroying and rebuilding the view should leave the first presenter with one detach and the second attached with none. Destroying the fragment fully should bring the second to exactly one. Two more cases are worth pinning: a null presenter going through the whole cycle, and onDestroy arriving without onDestroyView, which must still detach once.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that builds its view in a fixed order in onCreateView: it inflates
  * provideLayoutId(), binds ButterKnife fields, creates and attaches the presenter, sets the title
- * on an optional toolbar, then calls initThings(view) and initListeners(). The presenter stays
- * attached until onDestroy detaches it. The other methods carry out the BaseView calls through
- * getActivity(): showing and hiding the keyboard, starting activities (optionally with a Bundle
- * under the "data" extra), toasts, snackbars and finishing the host activity.
+ * on an optional toolbar, then calls initThings(view) and initListeners(). The presenter belongs
+ * to that view: onDestroyView detaches it, and the next onCreateView creates a new one. The other
+ * methods carry out the BaseView calls through getActivity(): showing and hiding the keyboard,
+ * starting activities (optionally with a Bundle under the "data" extra), toasts, snackbars and
+ * finishing the host activity.
  */
 package com.ixvafen.guomilife.ui.activity.base;
 
@@ -30,10 +31,15 @@
 /**
  * Fragment基类：加载 provideLayoutId() 布局、绑定控件（ButterKnife）、创建presenter，
  * 再调用 initThings(布局) 和 initListeners()。布局里有 R.id.toolbar 时显示 provideTitle()。
+ * 布局销毁时解绑presenter，重新创建布局时会创建新的presenter。
  */
 public abstract class ToolBarFragment<P extends BasePresenterImp> extends Fragment implements BaseView {
 
     protected P presenter;
+
+    // The presenter that is attached right now, or null. It is kept apart from the presenter field,
+    // which keeps its value after the detach because subclasses may still read it.
+    private P attachedPresenter;
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -45,11 +51,13 @@
         // Binding happens before initThings, so annotated view fields are already set when the
         // subclass setup runs.
         ButterKnife.bind(this, view);
-        // createPresenter may return null for a page without a presenter. Both attachView here and
-        // detachView in onDestroy check for that.
+        // createPresenter may return null for a page without a presenter, and then nothing is
+        // attached. This method can run several times for one fragment, so each presenter attached
+        // here is detached again when its view is destroyed.
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
+            attachedPresenter = presenter;
         }
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // provideTitle() defaults to null, which leaves the layout's own toolbar title untouched.
@@ -64,17 +72,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This pairs with attachView in onCreateView. The fragment may live on and build a new view
+        // with a new presenter, so waiting for onDestroy would leave this one attached.
+        detachPresenter();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This pairs with attachView in onCreateView, so the presenter no longer holds this
-        // fragment as its view.
-        if (presenter != null) {
-            presenter.detachView();
+        // Usually onDestroyView has already done this. It is repeated for a fragment that is
+        // destroyed without that callback.
+        detachPresenter();
+    }
+
+    /**
+     * 解绑当前presenter；重复调用无影响
+     */
+    private void detachPresenter() {
+        if (attachedPresenter != null) {
+            attachedPresenter.detachView();
+            attachedPresenter = null;
         }
     }
 
     public abstract int provideLayoutId();
 
+    /**
+     * 每次创建布局时调用一次，应返回新的presenter（之前的已解绑）；不需要presenter时返回null
+     */
     public abstract P createPresenter();
 
     public abstract void initListeners();
